In the ABHA flow module, each use case's name is written in the declaration before the one it belongs to. To see which factory answers to "LoginAbhaUseCase" you have to trace the chain. Adding, dropping or moving one use case disturbs its neighbours, and a slip still compiles because five definitions share a type. Make every declaration readable and changeable on its own, with the same six names resolving to the same factories as today.

Each definition in invoke except the last is passed to bl.a_2.h together with the name of the definition that follows, and the qualifier that comes back keys that next definition. So the string "ConfirmAbhaOtpUseCase" sits in the call that declares RequestAbhaCreationUseCase, while the factory it really keys, AbhaSessionFactory, appears one statement later. The offset is awkward enough that a four-line comment has to spell out the pairing by hand, and that comment can drift from the code without anyone noticing.

The cost shows up when the set changes. Suppose LoginAbhaUseCase is retired. Removing its statement takes resendQualifier with it, and the statement before still yields loginQualifier. The quick repair is to hand loginQualifier to ResendAbhaOtpFactory, which compiles, because all five definitions are AbhaUseCase and every qualifier is a StringQualifier. A lookup of "LoginAbhaUseCase" would then reach the resend factory, and "ResendAbhaOtpUseCase" would have no definition in this module.

I want one private helper, declareFactory, that takes the module, the type, the name and the definition, builds the BeanDefinition and indexes it. Registration needs nothing beyond what the last definition already does: wrap the BeanDefinition in a FactoryInstanceFactory and pass it to indexPrimaryType. Keeping bl.a_2.h and looping over parallel arrays of names and factories would shorten the code too, but the pairing would then hang on array positions, which is the same weakness in another shape. With the helper, name and factory are arguments of the same call.

Taking "ConfirmAbhaOtpUseCase" as an input, today it resolves through confirmQualifier to AbhaSessionFactory; afterwards one call carries both that string and AbhaSessionFactory.INSTANCE, so the result is the same. "ResendAbhaOtpUseCase" goes through resendQualifier to ResendAbhaOtpFactory today and is paired with it directly afterwards. AbhaSessionFactory is the one AbhaUseCase factory whose name does not echo its qualifier, and I leave that as it is, since renaming it is a separate matter.

The root scope qualifier, Kind.Factory and the empty secondary type list move into the helper unchanged, so a new instance is still built on every lookup. The order of the declarations stays too. One assumption needs checking: bl.a_2.h probably indexes its definition just as the final statement does and then wraps the next name in a StringQualifier. If it does anything more, the helper has to do that as well. The class comment describes the chain, so it must change along with the code. AbhaModules loads this module through INSTANCE next to two other ABHA modules, and neither INSTANCE nor the signature of invoke is touched.

A test should load the module and pin all six names to their definitions: RequestAbhaCreationUseCase under its own type, the other five under AbhaUseCase, each matched to its specific factory. Counting definitions is not enough, because a shifted name leaves the count intact. It is also worth asserting that two lookups of one name give distinct instances, which fixes the factory kind now that it is set in a single place.

@@ -2,8 +2,8 @@
  * Koin module body that declares, in the root scope, one RequestAbhaCreationUseCase factory and
  * five AbhaUseCase factories. The five AbhaUseCase definitions share one type and differ only by
  * qualifier, so callers must request the matching named qualifier to reach a given factory. The
- * declarations form a fixed chain: each definition goes to bl.a_2.h with the module and the name
- * for the following one, and the qualifier returned keys the next definition. Every factory here
+ * declarations do not depend on one another: each one states its own name next to the factory
+ * that the name keys, and is indexed in the module on its own. Every factory here
  * resolves the repository named AbhaRepositoryImpl, so AbhaRepositoryModule must be loaded as
  * well.
  */
@@ -25,28 +25,23 @@
         super(1);
     }
     
+    // Declares one root-scope definition under its own name. Factory kind makes Koin build a new
+    // instance on every lookup instead of caching one.
+    private static void declareFactory(final org.koin.core.module.Module moduleDefinition, final Class<?> type, final String name, final kotlin.jvm.functions.Function2 definition) {
+        final org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), new org.koin.core.qualifier.StringQualifier(name), definition, org.koin.core.definition.Kind.Factory, java.util.Collections.emptyList());
+        moduleDefinition.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition));
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final org.koin.core.module.Module moduleDefinition = (org.koin.core.module.Module) o;
-        final org.koin.core.qualifier.StringQualifier requestQualifier = new org.koin.core.qualifier.StringQualifier("RequestAbhaCreationUseCase");
-        final AbhaRepositoryFactory requestFactory = AbhaRepositoryFactory.INSTANCE;
-        final org.koin.core.qualifier.StringQualifier root = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind makes Koin build a new instance on every lookup instead of caching one.
-        final org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-        // bl.a_2.h hands back the qualifier under which the next definition is declared
-        final org.koin.core.qualifier.StringQualifier confirmQualifier = bl.a_2.h(new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestAbhaCreationUseCase.class), requestQualifier, requestFactory, factory, java.util.Collections.emptyList()), moduleDefinition, "ConfirmAbhaOtpUseCase");
-        // Traced through the chain, the qualifier from ConfirmAbhaOtpUseCase keys
-        // AbhaSessionFactory. CreateAbhaUseCase keys CreateAbhaFactory, GenerateAbhaOtpUseCase
-        // keys GenerateAbhaOtpFactory, LoginAbhaUseCase keys LoginAbhaFactory, and
-        // ResendAbhaOtpUseCase keys ResendAbhaOtpFactory.
-        final org.koin.core.qualifier.StringQualifier createQualifier = bl.a_2.h(new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AbhaUseCase.class), confirmQualifier, AbhaSessionFactory.INSTANCE, factory, java.util.Collections.emptyList()), moduleDefinition, "CreateAbhaUseCase");
-        final org.koin.core.qualifier.StringQualifier generateQualifier = bl.a_2.h(new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AbhaUseCase.class), createQualifier, CreateAbhaFactory.INSTANCE, factory, java.util.Collections.emptyList()), moduleDefinition, "GenerateAbhaOtpUseCase");
-        final org.koin.core.qualifier.StringQualifier loginQualifier = bl.a_2.h(new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AbhaUseCase.class), generateQualifier, GenerateAbhaOtpFactory.INSTANCE, factory, java.util.Collections.emptyList()), moduleDefinition, "LoginAbhaUseCase");
-        final org.koin.core.qualifier.StringQualifier resendQualifier = bl.a_2.h(new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AbhaUseCase.class), loginQualifier, LoginAbhaFactory.INSTANCE, factory, java.util.Collections.emptyList()), moduleDefinition, "ResendAbhaOtpUseCase");
-        // No name follows the last definition, so it is indexed here directly through a
-        // FactoryInstanceFactory.
-        final org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AbhaUseCase.class), resendQualifier, ResendAbhaOtpFactory.INSTANCE, factory, java.util.Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition));
+        declareFactory(moduleDefinition, RequestAbhaCreationUseCase.class, "RequestAbhaCreationUseCase", AbhaRepositoryFactory.INSTANCE);
+        // These five share one type, so the compiler cannot catch a name given to the wrong factory.
+        declareFactory(moduleDefinition, AbhaUseCase.class, "ConfirmAbhaOtpUseCase", AbhaSessionFactory.INSTANCE);
+        declareFactory(moduleDefinition, AbhaUseCase.class, "CreateAbhaUseCase", CreateAbhaFactory.INSTANCE);
+        declareFactory(moduleDefinition, AbhaUseCase.class, "GenerateAbhaOtpUseCase", GenerateAbhaOtpFactory.INSTANCE);
+        declareFactory(moduleDefinition, AbhaUseCase.class, "LoginAbhaUseCase", LoginAbhaFactory.INSTANCE);
+        declareFactory(moduleDefinition, AbhaUseCase.class, "ResendAbhaOtpUseCase", ResendAbhaOtpFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 }
